A tab title can be told whether its badge should cancel itself, and that choice starts out as true, but the setting does nothing because the tab has no way to carry a badge. Let callers attach a badge view to a tab, read it back, replace it or clear it. It should sit at the upper right corner of the title text, stay inside the tab and remain in front of the title even if the title is swapped later. When the tab is selected the badge should go away, unless automatic cancelling is off. Tabs without a badge must behave as they do today.

The tab keeps an autoCancelBadge flag that starts true, and its own comment admits that the class only stores and returns it. So the class offers an option about something it cannot hold. Anyone who wants a red dot on a tab has to add a child from outside, place it by hand and remember to remove it on selection, while the flag suggests the tab already takes care of that. The gap is the badge itself, and I want to add it so that the existing flag finally has a meaning here.

The smallest useful shape is a setter and a getter for one badge view, matching how the inner title is handled. Passing the same instance again does nothing, passing another view replaces the old one, and passing null clears it. I take a plain View rather than a count or a text, because this class only wraps views and has no opinion about how a title looks; a dot, a number or an icon should all fit. The getter also lets a caller find out whether the badge has already been cancelled.

Sizing needs a little care. A FrameLayout gives a child without layout params a match-parent size, which would stretch the badge across the whole tab. I therefore assign wrap-content params when the badge brings none. If it does bring some, for example a fixed 8 by 8 dot, I keep them, since a bare View with only a background has no natural size and the caller must be able to state one.

For position I considered gravity and margins. Gravity can only tie the badge to the tab's corner, and a tab is often wider than its text, so the dot would drift away from the word it belongs to. Fixed margins would have to be recalculated for every title length. The class already knows where the text is through its content bounds, so placing the badge after the normal layout pass is the more reliable route: the inner title has its final position by then, and the badge can follow it on every layout.

The coordinates are the easy thing to get wrong. The horizontal bound is reported in the parent's space, because getLeft() is added to the inner value, so I subtract getLeft() to return to this view's own space. Without a measurable inner title the getter falls back to the whole tab's bounds, and the same subtraction then yields the tab's width. The vertical bound has no such offset when the inner title is measurable, so I can use it directly; in the fallback case I use 0, the top of the tab in its own space.

Take a tab at left 200, 100 wide, whose text ends at 88 and starts at 20 from the top, with a 16 by 16 badge. Today a wrap-content child added by hand with default gravity lands at 0, 0, the tab's top left corner. With the new placement the text edge is 288 minus 200, so 88, but 88 plus 16 would leave the tab, so the left edge becomes 84. The top is 20 minus 8, so 12. The badge covers four pixels of the text box, which is better than being clipped. In a 140 wide tab the same badge would start at exactly 88.

Both coordinates are also held at 0 or above. That matters when the text sits at the very top, where half the badge height would push it out, and when the tab has been squeezed narrower than the badge. A badge wider than the title can widen a wrap-content tab, since it takes part in measuring like any other child; for a small marker that should not come up, and I see no reason to guard against it.

Selection is where the flag takes effect. After the inner title has been told, the tab clears its badge if autoCancelBadge is true. It does this even when no inner title is set, so the behaviour does not depend on the order in which a caller builds the tab. A badge attached to a tab that is already selected stays until the next selection callback arrives, which is a reasonable reading of cancelling on selection.

Swapping the title needs one adjustment. It is currently appended as the last child, so a title set after the badge would be drawn over it. Inserting it at position 0 keeps it underneath whichever order is used, and with no badge attached it makes no difference to the tab. OneStepShareActivity turns automatic cancelling off and sets only an inner title, so its tabs have nothing to cancel and nothing extra to place.

A test should pin the 84 and 12 placement above, the unclamped 88, and the fallback with a title that is not measurable. It should also check that selecting a tab clears the badge with the default flag, keeps it with the flag off, and that the badge remains the last child after the title is replaced. The comment on the flag and the class description both have to change, since the claim that the class merely stores the value stops being true.

@@ -3,7 +3,9 @@
  * title per tab. setInnerPagerTitleView swaps the child view. The selection and scroll callbacks
  * are forwarded to the inner view when it is present. The content-bound getters report the inner
  * view's text area, shifting horizontal values by this view's own left edge. The index given at
- * construction is fixed for the view's life.
+ * construction is fixed for the view's life. An optional badge view is kept at the upper right
+ * corner of the title text and, unless auto cancel is turned off, is removed when the tab is
+ * selected.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -22,9 +24,10 @@
 
     private final int index;
     private IPagerTitleView innerPagerTitleView;
+    private View badgeView;
     /**
-     * Starts true; this class only stores and returns it, so any badge behavior depends on callers
-     * reading it.
+     * Starts true; while it is true, selecting this tab removes the badge. When false, the badge
+     * stays until the caller clears it.
      */
     private boolean autoCancelBadge = true;
 
@@ -53,12 +56,40 @@
             // The title wraps its width, fills the height and is centered. Passing null removes
             // the old child and leaves the field null, which turns every callback below into a
             // no-op.
-            addView((View) titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Index 0 keeps the title beneath a badge that was attached earlier.
+            addView((View) titleView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
 
     public IPagerTitleView getInnerPagerTitleView() {
         return innerPagerTitleView;
+    }
+
+    /**
+     * Attaches a badge to this tab, replacing any earlier one; null clears it.
+     */
+    public void setBadgeView(View badge) {
+        if (badgeView == badge) {
+            return;
+        }
+        if (badgeView != null) {
+            removeView(badgeView);
+        }
+        badgeView = badge;
+        if (badge != null) {
+            // FrameLayout would stretch a child without params over the whole tab.
+            if (badge.getLayoutParams() == null) {
+                badge.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            addView(badge);
+        }
+    }
+
+    /**
+     * Returns the attached badge, or null if there is none or it has been cancelled.
+     */
+    public View getBadgeView() {
+        return badgeView;
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
@@ -74,6 +105,9 @@
         // The null check lets the tab exist and receive callbacks before an inner view is set.
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onSelected(index, totalCount);
+        }
+        if (autoCancelBadge) {
+            setBadgeView(null);
         }
     }
 
@@ -96,6 +130,23 @@
         if (innerPagerTitleView != null) {
             innerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (badgeView == null) {
+            return;
+        }
+        // The title is laid out by now. getContentRight() is in the parent's coordinates, so
+        // getLeft() is taken off again; the badge is then held inside the tab.
+        int textRight = getContentRight() - getLeft();
+        int textTop = innerPagerTitleView instanceof IMeasurablePagerTitleView ? getContentTop() : 0;
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        int badgeLeft = Math.max(0, Math.min(textRight, getWidth() - badgeWidth));
+        int badgeTop = Math.max(0, textTop - badgeHeight / 2);
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
     }
 
     @Override
